The e-services list reports its local data as loaded before the database has been read. A fetching state of LOADED can therefore be seen while the rows are still on their way, or while a second local load is still waiting. Local loads and saves also wait in line behind every other default background task in the app, so a slow unrelated job delays the stored list.

LOADED should hold only once no local load is outstanding, and e-services database work should not queue behind unrelated tasks. A load must still see the saves started before it.

The fetching state in loadLocal is wrong for part of every load. The calling thread sets dbFetchingState to LOADING, and then the first thing doInBackground does is set it to LOADED, ahead of the getAll call that does the work. From that moment until onPostExecute runs, the service claims to have local data that nobody has received. Code that consults the state when a network answer or error arrives, as the base class probably does, can take the wrong branch in that window.

The write also happens on the worker thread, while LOADING is written by whoever calls loadLocal. Nothing in these lines synchronises the two, so moving the assignment below the query would shorten the false window but leave the state changing on another thread before the rows are delivered. The natural place is onPostExecute, which runs on the main thread and already hands the rows to deliverLocalData.

Inside onPostExecute the order matters. I settle the state before calling deliverLocalData, because a listener may respond to localDataLoaded by asking for another load. With the state settled first, the nested loadLocal sets LOADING and it stays that way. If I settled it after the callback without any counting, the outer delivery would overwrite the nested LOADING with LOADED. Settling first also means a listener that reads the state during the only outstanding delivery finds LOADED, as it should.

Overlapping loads need a little more than moving one assignment. If loadLocal is called twice in quick succession, the first delivery would announce LOADED while the second query is still queued. A count of outstanding loads solves that: loadLocal raises it, onPostExecute lowers it, and only the delivery that brings it to zero sets LOADED. I keep both deliveries, since each call to loadLocal produces a callback today when a listener is attached and a caller may depend on that.

Take two overlapping loads as an example. Under the present lines the first worker run sets LOADED before it has queried anything, even though two results are owed. Under the new lines the count goes to 2, the first delivery lowers it to 1 and the state remains LOADING, and the second lowers it to 0 and sets LOADED. With a single load the count goes from 1 to 0, and LOADED appears just before the callback receives the rows.

The second problem is the queue. Both tasks start with plain execute, which on current Android versions runs tasks one after another on an executor shared by the whole process. If some unrelated task takes two seconds and is ahead of us, the stored e-services wait those two seconds although the query itself may be quick. That weakens the purpose of a local copy, which is to have something to show early. Passing an executor of our own to executeOnExecutor means the same load starts as soon as earlier e-services work is done.

I choose a single thread rather than AsyncTask.THREAD_POOL_EXECUTOR because the shared queue does give one useful guarantee: a load started after a save reads after the insert. The parallel pool would lose it, and a load could return rows from before a save that had already been requested. The executor is static for the same reason. The dependency module constructs this service from a Retrofit and a storage object, and the QR scanner presenter receives it through a Provider, so more than one instance may exist, and all of them use the same table. The cost is one thread that stays alive once used, which I accept.

I keep AsyncTask instead of moving to a bare executor and a Handler. It already provides the handover to the main thread, and the change stays on the scheduling and the state. The insert task, though, has a Boolean result whose only destination is an empty onSaved method. I reduce it to a Void task with just doInBackground, so the code no longer suggests that something happens after saving. An exception from the DAO still reaches AsyncTask uncaught, so failures are neither hidden nor softened.

Two assumptions deserve a check. The counter is a plain int, which is right as long as loadLocal is called on the main thread; AsyncTask asks for that of its callers anyway, but I should confirm it. And if another part of the app touches the same table through a default AsyncTask, a clean-up on sign-out for instance, its order relative to our saves is no longer given by the shared queue. The constructor and all three overridden signatures stay as they are, so construction and injection are unaffected.

Tests should hold the query back and assert that the state is still LOADING while it runs, then LOADED when localDataLoaded is called. A second case starts two loads and expects LOADING during the first callback and LOADED during the second. A third calls loadLocal from inside the callback and expects LOADING afterwards. For the queue, I would block the default serial executor and check that a load still completes, and that a load started right after storeLocal returns the new rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the e-services list from NewApiEndpoint and mirrors it into the app database, which
- * loadLocal later reads back. Both database steps run on AsyncTask worker threads and hand results
- * to the main thread in onPostExecute. Database access goes through the eServicesResponseDao of
+ * loadLocal later reads back. Both database steps run as AsyncTasks on one worker thread that all
+ * instances of this service share, so a read always follows the inserts started before it. Loaded
+ * rows are handed over on the main thread in onPostExecute, which is also where the fetching state
+ * becomes LOADED. Database access goes through the eServicesResponseDao of
  * AppDatabase.getAppDatabase.
  */
 package com.brivono.android.data.remote.retrofit;
@@ -17,12 +19,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class GetEServicesListService extends PhonepayProtectedService<Void, List<EService>> {
+    // Separate from the default AsyncTask queue, so unrelated tasks cannot hold up the local list.
+    // It has a single thread and is static to keep inserts and reads in the order they were
+    // started, even when they come from different instances.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Retrofit retrofit;
+
+    // Local loads started but not yet delivered. Used on the main thread only, where AsyncTasks
+    // are to be started and where onPostExecute runs.
+    private int pendingLocalLoads;
 
     public GetEServicesListService(Retrofit retrofit, LocalStorage localStorage) {
         this.retrofit = retrofit;
@@ -42,40 +55,38 @@
         // Base storing runs before the database insert; the insert is asynchronous, so storeLocal
         // returns before the rows are written.
         super.storeLocal(data);
-        new AsyncTask<List<EService>, Void, Boolean>() {
+        new AsyncTask<List<EService>, Void, Void>() {
             @Override
-            protected Boolean doInBackground(List<EService>... lists) {
-                // lists[0] is the list passed to execute below.
+            protected Void doInBackground(List<EService>... lists) {
+                // lists[0] is the list passed to executeOnExecutor below.
                 AppDatabase.getAppDatabase().eServicesResponseDao().insertAll(lists[0]);
-                return true;
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(Boolean data) {
-                onSaved(data);
-            }
-
-            private void onSaved(Boolean data) {
-
-            }
-        }.execute(data);
+        }.executeOnExecutor(DATABASE_EXECUTOR, data);
     }
 
     @Override
     public void loadLocal() {
-        // LOADING is set on the calling thread before the task starts; the worker sets LOADED just
-        // before running the query.
+        // LOADING is set on the calling thread before the task starts. It stays until the last
+        // outstanding load is about to be delivered, so overlapping loads do not report LOADED
+        // while one of them is still waiting.
+        pendingLocalLoads++;
         dbFetchingState = BaseService.FetchingState.LOADING;
         new AsyncTask<Void, Void, List<EService>>() {
             @Override
             protected List<EService> doInBackground(Void... voids) {
-                dbFetchingState = BaseService.FetchingState.LOADED;
                 return AppDatabase.getAppDatabase().eServicesResponseDao().getAll();
             }
 
             @Override
             protected void onPostExecute(List<EService> eServiceResponses) {
-                // Runs on the main thread, so the callback receives the rows there.
+                // Runs on the main thread, so the callback receives the rows there. The state is
+                // settled first: a listener may start another load from the callback, and its
+                // LOADING must not be overwritten here.
+                pendingLocalLoads--;
+                if (pendingLocalLoads == 0) {
+                    dbFetchingState = BaseService.FetchingState.LOADED;
+                }
                 deliverLocalData(eServiceResponses);
             }
 
@@ -85,6 +96,6 @@
                     getCallback().localDataLoaded(eServiceResponses);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(DATABASE_EXECUTOR);
     }
 }
